The road drainage-pipe response gives burial depth only as separate lower and upper bounds for the rainwater, sewage pressure and recycled-water pipes. Either bound may be absent, so every page or export that shows a depth has to join the two and settle the half-filled cases itself, and the results can differ.

Alongside the existing bounds, return one ready-to-show depth text per network: "1.2~3.5" for two bounds, "≥1.2" or "≤3.5" for one, a single figure when they are equal, and null when neither is recorded. Drop trailing zeros. Existing values stay as they are, and clients cannot set the texts.

The payload holds burial depth as pairs of BigDecimal values: rainwaterDepthMin with rainwaterDepthMax, sewagePressureDepthMin with sewagePressureDepthMax, and recycledWaterDepthMin with recycledWaterDepthMax. Their schema texts call them the lower and upper limit in metres. Nothing next to those fields combines a pair, so a reader of the response gets two numbers and has to decide how to present them as one depth.

That decision is less trivial than it looks, because both halves are object references and either may be null. A consumer that simply concatenates them shows a stray null or a dangling separator when only one bound was surveyed. One that shows nothing unless both exist hides a depth that is actually known. Three networks with the same question, multiplied by each place that renders them, is enough reason to answer it once, next to the data.

I want three derived read-only values: getRainwaterDepthRange, getSewagePressureDepthRange and getRecycledWaterDepthRange. Each sits directly after the upper bound it reads, so the pair and its text stay together, and each delegates to one private static method, formatDepthRange, so the wording cannot drift between networks. The alternative is three more stored String fields filled by whoever builds the object. I reject that because a stored text can disagree with its bounds as soon as a setter is called, and it would make the service responsible for presentation. Computing on read has neither problem.

The rules in formatDepthRange follow from which bounds are present. With neither, the result is null, the same way an unrecorded bound already appears, rather than an empty string that looks like a value. With only a lower bound the text starts with "≥", and with only an upper bound it starts with "≤", so a partial record is still useful and cannot be mistaken for an exact depth. With both, they are joined by "~". The unit stays out of the text and goes in the schema description as （m）, matching how the numeric fields state it.

Take a rainwater lower bound of 1.20 and an upper bound of 3.50. Under the present lines the response carries those two numbers and nothing else about depth, so the client has to assemble the range. Under the new lines the two numbers are still there, and rainwaterDepthRange is "1.2~3.5". If the upper bound is null instead, the present lines give 1.20 and a null to interpret, while the new value is "≥1.2".

Number formatting needs some care. BigDecimal keeps its scale, so 1.5 and 1.50 are not equal under equals, and a range with those bounds would read as if it had two ends. I use compareTo, which treats them as the same and yields the single text "1.5". For the digits I strip trailing zeros and then call toPlainString, because stripping 10.00 leaves a value whose ordinary toString is "1E+1"; the plain form gives "10".

A lower bound greater than the upper one is possible, since these are independent fields. I leave such a pair in its recorded order: 3.5 and 1.2 come out as "3.5~1.2". Swapping them silently would make the text contradict the two numbers beside it and would hide a data-entry mistake that someone ought to correct. Rejecting the pair would turn a read of existing data into a failure, which is far too strong for a display value.

The getters become new JSON properties, which is the point, but an object sent back by a client may then contain them too. There is no setter for them, so I mark each with JsonProperty and READ_ONLY access, which makes Jackson ignore the name on input instead of treating it as an unknown property. The schema annotation carries the matching access mode so the API documentation says the same thing. That needs one import from the annotation package JsonFormat already comes from; the rest uses what the class has.

Callers keep working unchanged. DrainagePipeService declares get(String id) returning this type, and its implementation creates the object with the no-argument constructor; adding methods affects neither. The implementation probably fills the bounds by setter or by property copying, and in either case the ranges follow without any work there. The class header says Lombok generates the accessors, which stops being wholly true once three are written by hand, so that sentence has to mention the exception.

A test should pin the five shapes for one network: both bounds, lower only, upper only, equal bounds with different scales, and neither. It should add a case such as 10.00 to catch scientific notation, and an inverted pair to fix the decision about order. Each of the other two getters then needs just one case with distinct bounds, to prove it reads its own pair. Finally, serialising an object and reading the JSON back with a plain ObjectMapper should confirm that the texts appear in the output and are ignored as input, though whether the inherited base class allows that round trip still has to be checked.

@@ -2,12 +2,14 @@
  * Carries one road's drainage-pipe inventory as a response payload: the road's identity,
  * per-network figures for rainwater, sewage, sewage pressure and recycled-water pipes (lengths and
  * burial depths in metres, plus counts of manholes, outlets, valves and covers), four dates, a
- * memo and a list of detail rows. Lombok generates the accessors, and the class extends a tenant
+ * memo and a list of detail rows. Lombok generates the accessors, except for the read-only depth
+ * range texts, which are computed from the depth bounds on each call. The class extends a tenant
  * base DTO.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.facility;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -54,6 +56,16 @@
     private BigDecimal rainwaterDepthMin;
     @Schema(description = "雨水管埋深上限（m）")
     private BigDecimal rainwaterDepthMax;
+
+    /**
+     * Display text built from the two rainwater depth bounds, null when neither is recorded.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "雨水管埋深范围（m）", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getRainwaterDepthRange() {
+        return formatDepthRange(rainwaterDepthMin, rainwaterDepthMax);
+    }
+
     @Schema(description = "污水管网长度（m）")
     private BigDecimal sewagePipeLen;
     @Schema(description = "污水检查井个数")
@@ -70,12 +82,32 @@
     private BigDecimal sewagePressureDepthMin;
     @Schema(description = "污水压力管埋深上限（m）")
     private BigDecimal sewagePressureDepthMax;
+
+    /**
+     * Display text built from the two sewage pressure depth bounds, null when neither is recorded.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "污水压力管埋深范围（m）", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getSewagePressureDepthRange() {
+        return formatDepthRange(sewagePressureDepthMin, sewagePressureDepthMax);
+    }
+
     @Schema(description = "中水管网长度（m）")
     private BigDecimal recycledWaterPipeLen;
     @Schema(description = "中水管埋深下限（m）")
     private BigDecimal recycledWaterDepthMin;
     @Schema(description = "中水管埋深上限（m）")
     private BigDecimal recycledWaterDepthMax;
+
+    /**
+     * Display text built from the two recycled-water depth bounds, null when neither is recorded.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "中水管埋深范围（m）", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getRecycledWaterDepthRange() {
+        return formatDepthRange(recycledWaterDepthMin, recycledWaterDepthMax);
+    }
+
     @Schema(description = "中水管网排气阀（座）")
     private Integer recycledWaterPipePqf;
     @Schema(description = "中水管网排泥阀（座）")
@@ -109,4 +141,28 @@
      */
     @Schema(description = "明细列表")
     private List<DrainagePipeDetailDTO> details;
+
+    /**
+     * Bounds are shown in the order they are recorded, so a lower bound above the upper one stays
+     * visible in the text instead of being swapped.
+     */
+    private static String formatDepthRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (max == null) {
+            return "≥" + toDepthText(min);
+        }
+        if (min == null) {
+            return "≤" + toDepthText(max);
+        }
+        if (min.compareTo(max) == 0) {
+            return toDepthText(min);
+        }
+        return toDepthText(min) + "~" + toDepthText(max);
+    }
+
+    private static String toDepthText(BigDecimal depth) {
+        return depth.stripTrailingZeros().toPlainString();
+    }
 }
